Restore assets travel in bulk: whole lists are read from JSON, written back, compared and hashed, and re-built through the Builder to change a field or two. Each asset holds its timestamp as a Date, so every pass makes throwaway Date objects. The setter copies the Date, the copy constructor copies it again through the getter, and hashCode builds a varargs array and hashes the Date. On large restore lists this garbage adds up. Building, copying, comparing and hashing an asset should create no Date. Every result must stay exactly as it is today: getTimestamp, equals, hashCode values, toString text and JSON.

Today the asset keeps its timestamp in a private final Date. A Date is mutable, so the class guards it defensively. The Builder's timestamp setter stores new Date(timestamp.getTime()). getTimestamp hands out another new Date on every call. The Builder's copy constructor calls getTimestamp, so it pays for a Date as well. The design is sound for safety, but it costs an allocation at each of those points. The instance never needs a Date at all. The only thing it ever uses is the millisecond value.

The paths that matter run per element over collections. The program keeps these assets in a List inside the asset list model and passes a Collection of them to the restore summary builder. Every asset in such a list goes through the following steps. Jackson deserialization creates a Date, and the setter copies it. Any code that tweaks a status or flag goes through new Builder(asset), which makes a Date through the getter. Serialization then makes one more. hashCode uses Objects.hashCode(scopedAssetId, revId, timestamp). That call allocates an Object array for the varargs on every call and then calls Date.hashCode. Each time an asset lands in a HashSet or HashMap, that small allocation is paid again. equals does no allocation, but it compares the two object ids first and leaves the timestamp for last. Those are probably the costliest of the three checks.

My plan is to hold the timestamp as a primitive long timestampMillis plus a boolean hasTimestamp. The Builder gets the same pair of fields. A Date is then created in just two places, toString and getTimestamp, the latter of which has to return a fresh Date anyway because that is its contract. The Builder setter only calls getTime() on the caller's Date. Because it keeps no reference, the defensive copy is no longer needed. The copy constructor reads the two primitives straight from the asset, which a nested class may do. That saves the Date the getter used to make.

I use a separate flag rather than a sentinel such as Long.MIN_VALUE or 0. The reason is that any long is a legal Date time, including 0 for the epoch. An asset stamped at the epoch must stay different from one with no timestamp at all. A boxed Long would keep null for free, but it is an allocation per asset again, which defeats the purpose. The two primitives add one boolean of footprint and nothing per call.

An invariant keeps equals simple. timestampMillis is non-zero only when hasTimestamp is true. The Builder starts with 0 and false. The setter writes both fields together, and the copy constructor copies both together. So equals can compare the flag and the millis directly, with no conditional. Two assets without a timestamp both carry 0 and false and compare equal, just as two null Dates do today through Objects.equal.

I also reorder equals so the two primitive comparisons come first, then revId, then scopedAssetId. The result cannot change. The condition is a conjunction of three equalities with no side effects, so order only affects how early a mismatch exits. Revisions of the same asset share an id and differ in time. The primitive test therefore probably rejects most unequal pairs before touching an object's equals. I add an identity check at the top as well. It returns true for this == other, which the old code also returned after doing more work. The null and getClass checks stay as they are, so the Javadoc on equals remains true.

hashCode is the part that needs the most care, because its value must not move. Objects.hashCode delegates to Arrays.hashCode. That starts at 1 and, for each element, takes 31 times the running result plus the element's hash, with 0 for null. The timestamp stored today is always a plain Date, because the setter copies it. Date.hashCode is the int of the time XOR the time shifted right by 32 without sign. So I compute 31 plus the id hash, then 31 times that plus the revId hash, then 31 times that plus the folded millis, or 0 when there is no timestamp. That is the same number without the array or the Date. Here is one case. An asset with a null id, a null revId and no timestamp gives 31·(31·(31+0)+0)+0, which is 29791. The old call gives the same, since Arrays.hashCode of three nulls is also 29791. With a timestamp of 1400000000000 ms the last term is (int)(t ^ (t >>> 32)) under both versions, so the values match again.

I do not cache the hash in a field. Once the allocation is gone, computing it costs two virtual calls and a few multiplications. An extra final int would enlarge every asset and add a second source of truth for a value that is cheap to derive.

toString has to keep its text. The old code passes the Date, or null, to the helper, and the helper prints it with Date.toString or as null. I pass hasTimestamp ? new Date(timestampMillis) : null. toString is a diagnostic path, not a hot one, so making a Date there is acceptable. The printed text is the same character for character.

JSON has to stay the same too. Jackson finds properties here through the annotated public getters and the annotated Builder methods. The new fields are private and unannotated in both classes, and their names match no property. They should therefore not appear in output or be expected in input. getTimestamp still returns Date with the same serializer annotations, and the Builder setter still takes a Date with the same deserializer. The wire format does not move. The null handling of the setter also holds. A null argument is still ignored, so an earlier timestamp survives, including one seeded from an existing asset. The comment there still describes this correctly. I extend it to say the Date is only read, not kept.

Some comments become false and need mending. The class header says Dates are copied in both the Builder setter and the getter. That now describes the getter only, so I rewrite it to explain the millisecond representation and why no Date is shared. The copy constructor's Javadoc says the timestamp arrives already copied by the getter, which stops being true. The getter is now the only place outside toString that makes a Date, and its comment gets a note on that.

Consider one walk through the new code. A caller builds with timestamp(new Date(1400000000000L)). Today the Builder holds a second Date, the asset takes that reference, and new Builder(asset) triggers a third. Afterwards the Builder holds 1400000000000 and true, and the asset holds the same. The copy constructor copies two primitives, and getTimestamp still returns a new Date equal to the caller's. Now compare two assets with equal id and revId whose times are 1400000000000 and 1400000001000. The old equals runs both object equals calls and then Date.equals before answering false. The new one answers false at the millis comparison. Caller-supplied Date subclasses behave as before, because only getTime() was ever consulted.

Tests should pin these things. hashCode must equal Objects.hashCode(id, revId, timestamp-as-Date) for a present timestamp, an absent one, an epoch timestamp and null ids. equals must separate an epoch timestamp from no timestamp and stay symmetric. getTimestamp must return distinct Date instances whose mutation does not affect the asset. new Builder(asset).build() must equal the original and keep an absent timestamp absent. timestamp(null) must leave an earlier value in place. A JSON round trip and toString must give the same output as before.

@@ -3,8 +3,10 @@
  * size, restore status and a restore flag, read from and written to JSON by Jackson. All fields
  * are final and set once from the nested Builder, which Jackson also uses when reading. The
  * Builder can start empty, or from an existing asset so that a caller can change a few fields.
- * Dates are copied in both the Builder setter and the getter, so no caller shares a mutable Date
- * with an instance. Identity for equals and hashCode rests on id, revision and timestamp alone.
+ * The timestamp is held as its millisecond value plus a presence flag rather than as a Date, so
+ * building, copying, comparing and hashing an asset allocate no Date; the getter hands out a fresh
+ * Date and the Builder setter reads only the time, so no caller shares a mutable Date with an
+ * instance. Identity for equals and hashCode rests on id, revision and timestamp alone.
  */
 package com.hp.cmx.api.model;
 
@@ -32,7 +34,12 @@
 {
 	private final ScopedAssetId scopedAssetId;
 	private final RevId revId;
-	private final Date timestamp;
+	/**
+	 * Milliseconds of the timestamp; meaningful only when hasTimestamp is true, and 0 otherwise.
+	 * A flag is used instead of a sentinel because every long, 0 included, is a valid time.
+	 */
+	private final long timestampMillis;
+	private final boolean hasTimestamp;
 	
 	private final String assetName;
 	private final String assetType;
@@ -46,7 +53,8 @@
 	{
 		this.scopedAssetId = builder.scopedAssetId;
 		this.revId = builder.revId;
-		this.timestamp = builder.timestamp;
+		this.timestampMillis = builder.timestampMillis;
+		this.hasTimestamp = builder.hasTimestamp;
 		this.assetName = builder.assetName;
 		this.assetStatus = builder.assetStatus;
 		this.assetType = builder.assetType;
@@ -83,11 +91,11 @@
 	public Date getTimestamp()
 	{
 	    // Returns a fresh Date on each call, so a caller that changes the result leaves this
-	    // instance's timestamp unchanged.
-	    if(null == timestamp)
+	    // instance's timestamp unchanged. This is the only place an instance creates a Date.
+	    if(!hasTimestamp)
 	        return null;
 	    else
-	        return new Date(timestamp.getTime());	
+	        return new Date(timestampMillis);
 	}
 	
 	@JsonProperty
@@ -137,6 +145,11 @@
 	@Override
 	public boolean equals(Object other)
 	{
+		if(this == other)
+		{
+			return true;
+		}
+
 		if(null == other)
 		{
 			return false;
@@ -147,10 +160,14 @@
 			return false;
 		}
 
+		// The primitive timestamp is compared first: it is the cheapest check and the one most
+		// likely to differ between revisions of the same asset. A missing timestamp always has
+		// timestampMillis 0, so comparing both fields matches comparing the Dates.
 		APIRestoreAsset otherAsset = (APIRestoreAsset)other;
-		return Objects.equal(this.scopedAssetId, otherAsset.scopedAssetId) &&
+		return this.hasTimestamp == otherAsset.hasTimestamp &&
+			   this.timestampMillis == otherAsset.timestampMillis &&
 			   Objects.equal(this.revId, otherAsset.revId) &&
-			   Objects.equal(this.timestamp, otherAsset.timestamp);
+			   Objects.equal(this.scopedAssetId, otherAsset.scopedAssetId);
 	}
 	
 	/**
@@ -160,8 +177,13 @@
 	public int hashCode()
 	{
 		// Uses the same three fields as equals, so two assets that differ only in name, size or
-		// status hash alike and compare equal.
-		return Objects.hashCode(scopedAssetId, revId, timestamp);
+		// status hash alike and compare equal. The value is the one Objects.hashCode gives for
+		// (scopedAssetId, revId, timestamp as a Date), worked out without the varargs array or a
+		// Date: the timestamp term is folded the way Date.hashCode folds its time.
+		int result = 31 + (null == scopedAssetId ? 0 : scopedAssetId.hashCode());
+		result = 31 * result + (null == revId ? 0 : revId.hashCode());
+		result = 31 * result + (hasTimestamp ? (int)(timestampMillis ^ (timestampMillis >>> 32)) : 0);
+		return result;
 	}
 
 	@Override
@@ -170,7 +192,7 @@
 		return Objects.toStringHelper(this)
 				.add("assetId", scopedAssetId)
 				.add("revId", revId)
-				.add("timestamp", timestamp)
+				.add("timestamp", hasTimestamp ? new Date(timestampMillis) : null)
 				.add("assetName", assetName)
 				.add("assetType", assetType)
 				.add("absolutePath", absolutePath)
@@ -185,7 +207,8 @@
 	{
 		private ScopedAssetId scopedAssetId;
 		private RevId revId;
-		private Date timestamp;
+		private long timestampMillis;
+		private boolean hasTimestamp;
 		private String assetName;
 		private String assetType;
 		private String absolutePath;
@@ -203,13 +226,14 @@
 
 		/**
 		 * Seeds every field from an existing asset so a caller can change a few and build a new
-		 * one; the timestamp arrives already copied by the getter.
+		 * one; the timestamp is taken as its stored millisecond value, so no Date is made.
 		 */
 		public Builder(APIRestoreAsset asset)
 		{
 			this.scopedAssetId = asset.getScopedAssetId();
 			this.revId = asset.getRevId();
-			this.timestamp = asset.getTimestamp();
+			this.timestampMillis = asset.timestampMillis;
+			this.hasTimestamp = asset.hasTimestamp;
 			this.assetName = asset.getAssetName();
 			this.assetType = asset.getAssetType();
 			this.absolutePath = asset.getAbsolutePath();
@@ -240,10 +264,14 @@
 		public Builder timestamp(Date timestamp)
 		{
 			// A null timestamp is ignored, so the Builder keeps any timestamp set earlier,
-			// including one copied from an existing asset, rather than clearing it.
+			// including one copied from an existing asset, rather than clearing it. Only the
+			// time is read, so the caller's Date is neither kept nor copied.
 			if(null != timestamp)
-                this.timestamp = new Date(timestamp.getTime());
-            return this;
+			{
+				this.timestampMillis = timestamp.getTime();
+				this.hasTimestamp = true;
+			}
+			return this;
 		}
 		
 		@JsonProperty
